When a reconnect goes ahead while an old read or write thread is still busy, that thread carries on once the new connection is running. Two writers can then send the same queued message twice and drop the next one unsent, and two readers can split a frame between them. A thread that fails because the connection was closed on purpose also asks for a reconnect nobody wants. A thread should work only for the connection it was started for, remove only the message it wrote, and stay quiet once closed or replaced. Messages not sent must stay queued.

The weak point is how a worker decides whether it should keep going. Both `ReadThread` and `WriteThread` loop on `isRunning()`, which returns one boolean shared by the whole connection object. It says that some connection is running, not that the connection this thread was started for is running.

That matters because `StartupThread` does not wait forever. Its comment says each old worker gets three 1-second joins with 250 ms pauses, about 3.75 s at most, and is then replaced. If the old thread is still alive at that point, `setRunning(openConnection())` turns the flag back to true, and the old loop condition holds again. The thread meant to stop joins in on the new socket, because it reads `inputStream` and `outputStream` from the shared fields.

A worker can stay busy that long. Both threads call `listener.onReconnectNeeded(context)` on their own thread, so a slow callback holds the worker there for as long as it takes. I don't know how long the listener takes in practice, but the bounded join already accepts that a worker may outlast it.

The damage on the write side is easy to trace. Say the queue holds messages with ids 5 and 6, and the old writer returns from a callback after the new writer has started. Under the present lines both can fetch index 0, both write message 5, and both then call `messageQueue.remove(0)`. The first call removes 5 and the second removes 6, which was never sent. `retryCount` also rises by two for one message. With the new lines the old writer finds that it is not the current one and ends, message 5 goes out once, `retryCount` rises by one, and 6 is the head on the next pass.

On the read side, two threads calling `Encoder.readFrame` on the same stream can each take part of a frame. I expect that to end in an exception or a damaged message, depending on how the reader treats short data. Either way, nothing in the present loop stops it.

The second problem is the deliberate close. The comment on `closeConnection` says that clearing `running` makes both loops exit on their next check, and that the streams are nulled. A worker already past its check doesn't get that far. `ReadThread` tests `inputStream != null` and then reads the field again for `available()`, so a close between the two gives a `NullPointerException`. The catch block treats that like any network failure and calls `onReconnectNeeded`, so closing the connection can ask for it to be reopened. The write thread has the same gap between its null check and its write.

Both problems come from one missing question: is this thread still the worker for the running connection? The class already has what it needs to answer it, because `receiveThread` and `sendThread` hold the current workers and are reassigned when they are replaced. So I'll add one private check that requires `running` to be true and the asking thread to be one of those two. A replaced thread then stays inactive even when `running` becomes true again for its successor.

I considered a generation counter and separate stop flags on each thread. Either would work, but both add state that has to be kept in step with fields that already carry the same information. Waiting longer in the joins only makes the overlap rarer and delays every reconnect that meets a stuck worker. Interrupting the old thread is tempting, but it may be inside the listener at that moment, and I don't want to inject an interrupt into code that probably doesn't expect one.

The order of reads matters. Each loop should copy the stream field into a local and only then ask whether it is active. `StartupThread` has to replace the worker fields before it opens the new socket, so a thread that is still current after taking its copy cannot be holding a newer connection's stream. The local also removes the double read behind the `NullPointerException`. A close during I/O may still throw, and that is fine, because the catch path now asks the same question before calling the listener. These checks run across threads, so `running`, both streams and both worker fields should be volatile; otherwise a worker might act on an old value. They stay public with the same types, so other code that reads them still compiles.

Work that is already finished needs some care. If `readFrame` returns a complete message just as the connection closes, I still pass it to `addReceived`, as today, because the data did arrive. What the thread must not do afterwards is reset `retryCount` or call `scheduleTimeout()`, since both belong to whichever connection is current. For the writer, once the write and flush succeed, the message should leave the queue even if the connection has since been replaced. It must not count that write against the new connection, though.

Removing by position is wrong for that late case, because the head may already be a different message. I'll keep a reference to the queued object and remove that object. In the ordinary case it is still the head, so the result is the same as `remove(0)`. If the new writer has already sent and removed it, the late removal finds nothing and the next message survives. A message whose late write succeeded can still be repeated if the new writer picked it up in the meantime. The bytes went to two different sockets, and the client can't tell which copy arrived, so I prefer that to losing one.

The quieter failure path has a consequence worth stating. If a deliberate close interrupts a write, the message stays in the queue and this thread no longer requests a reconnect on its behalf. The present code already leaves a message waiting when the close lands during the 250 ms sleep, because the loop simply ends. The new behaviour makes the two timings agree. The message goes out on whichever connection is opened next, and I think that is right when someone has asked for the connection to be closed.

Genuine failures must behave as they do now. While `running` is true and the thread is current, an exception, an out-of-memory error, a missing stream, a false `canSend` and an eleventh unanswered write all still reach `onReconnectNeeded`. `canSend` itself keeps its meaning; the encoder clears it and the chat dialog checks it, and neither depends on which worker is active. The limit of 10 and the 250 ms pauses stay as they are.

Tests should pin down the overlap first: hold a writer inside a listener callback past the join limit, let a second connection start with ids 5 and 6 queued, release the first writer, and check that the new socket receives each message exactly once. A second test should close the connection while a read is in progress and check that the listener gets no reconnect request. A third should break a live socket without calling `closeConnection` and check that the request still comes, so that the silence covers only closed or replaced workers.

@@ -65,11 +65,18 @@
 	 */
 	public int version = -1;
 	public boolean starting = false;
-	public boolean running = false;
-	public InputStream inputStream = null;
-	public OutputStream outputStream = null;
-	public Thread receiveThread;
-	public Thread sendThread;
+	public volatile boolean running = false;
+	public volatile InputStream inputStream = null;
+	public volatile OutputStream outputStream = null;
+	/**
+	 * The reader of the current connection; a ReadThread no longer stored here has been replaced
+	 * and must stop.
+	 */
+	public volatile Thread receiveThread;
+	/**
+	 * The writer of the current connection, replaced together with receiveThread.
+	 */
+	public volatile Thread sendThread;
 	public Thread msgDispatchThread;
 	public ConnectionListener listener = null;
 	public TimeoutTask timeoutTask;
@@ -193,6 +200,26 @@
 		return this.running;
 	}
 
+	/**
+	 * True while the given thread is a worker of the current connection and that connection is
+	 * still meant to run. A worker replaced by StartupThread stays inactive, even after running
+	 * turns true again for its successor.
+	 */
+	private boolean isActiveWorker(Thread worker) {
+		return this.isRunning() && (worker == this.receiveThread || worker == this.sendThread);
+	}
+
+	/**
+	 * Asks the listener to reconnect on behalf of a worker. Does nothing when the connection was
+	 * closed on purpose or the worker has been replaced, since its failure then says nothing about
+	 * the current connection.
+	 */
+	private void requestReconnectFrom(Thread worker) {
+		if (isActiveWorker(worker)) {
+			this.listener.onReconnectNeeded(this.context);
+		}
+	}
+
 	public boolean isConnected() {
 		// closeConnection nulls both streams and the socket, so this turns false as soon as a
 		// close begins.
@@ -287,8 +314,8 @@
 	/**
 	 * Returns without effect while starting is set, so it cannot tear down a socket that
 	 * StartupThread is setting up. Clearing running first makes both loops exit on their next
-	 * check. Each shutdown step has its own try, so a failure still nulls its stream and the
-	 * socket.
+	 * check and keeps a worker whose I/O fails because of the close from requesting a reconnect.
+	 * Each shutdown step has its own try, so a failure still nulls its stream and the socket.
 	 */
 	public void closeConnection() {
 		if (this.starting) {
@@ -429,7 +456,8 @@
 				if (shouldConnect()) {
 					// Each old worker gets up to three 1-second joins with 250 ms pauses, about
 					// 3.75 s at most, before being replaced; running is cleared again on each
-					// round.
+					// round. A worker still alive after that ends by itself, because it is no
+					// longer the one stored in receiveThread or sendThread.
 					setRunning(false);
 					if (receiveThread != null) {
 						try {
@@ -467,7 +495,8 @@
 					 
 					try {
 						// Both threads start even when openConnection fails; running is then
-						// false, so each loop ends immediately.
+						// false, so each loop ends immediately. The worker fields are already
+						// replaced here, so running turning true does not revive an old worker.
 						setRunning(openConnection());
 						sendThread.start();
 						receiveThread.start();
@@ -495,14 +524,22 @@
 		@Override
 		public void run() {
 			try {
-				while ( isRunning() ) {
+				while ( isActiveWorker(this) ) {
 					// Reads only when bytes are available; every frame, even an empty one, resets
 					// retryCount and pushes the timeout back. Any Throwable ends the loop and
-					// requests a reconnect.
-					while ( inputStream != null && inputStream.available() > 0) {
-						String rMsg = Encoder.readFrame(inputStream);
+					// requests a reconnect while this is still the active reader.
+					// The stream is taken before the check, so an active reader never holds the
+					// stream of a later connection.
+					InputStream in = inputStream;
+					while ( in != null && isActiveWorker(this) && in.available() > 0) {
+						String rMsg = Encoder.readFrame(in);
 						if(!TextUtils.isEmpty(rMsg)) {
 							addReceived(rMsg);
+						}
+						// The frame did arrive, but the counter and the timeout belong to the
+						// current connection only.
+						if ( !isActiveWorker(this) ) {
+							return;
 						}
 						retryCount = 0;
 						scheduleTimeout();
@@ -512,10 +549,10 @@
 				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
-				listener.onReconnectNeeded(context);
+				requestReconnectFrom(this);
 			}catch (Throwable tr) {
 				tr.printStackTrace();
-				listener.onReconnectNeeded(context);
+				requestReconnectFrom(this);
 			}
 		}
 		
@@ -530,35 +567,47 @@
 		@Override
 		public void run() {
 			try {
-				while ( isRunning() ) {
+				while ( isActiveWorker(this) ) {
 					// While streams are missing or canSend is false, each 250 ms pass requests a
 					// reconnect and keeps the head message queued.
 					if ( messageQueue.size() > 0 ) {
-						String outboundMsg = ((QueuedMessage) messageQueue.get(0)).getContent();
-						if ( outputStream != null && inputStream != null && canSend ) {
-							byte[] out = Encoder.encodeFrame(outboundMsg, false, true, true);
-							outputStream.write(out, 0, out.length);
-							outputStream.flush();
-							messageQueue.remove(0);
+						QueuedMessage head = (QueuedMessage) messageQueue.get(0);
+						InputStream in = inputStream;
+						OutputStream stream = outputStream;
+						// Checked after taking the streams, so an active writer never holds the
+						// stream of a later connection.
+						if ( !isActiveWorker(this) ) {
+							return;
+						}
+						if ( stream != null && in != null && canSend ) {
+							byte[] out = Encoder.encodeFrame(head.getContent(), false, true, true);
+							stream.write(out, 0, out.length);
+							stream.flush();
+							// Removed by object, not by index: if this writer was replaced during
+							// the write, index 0 may hold a message that is still unsent.
+							messageQueue.remove(head);
+							if ( !isActiveWorker(this) ) {
+								return;
+							}
 							// Example: the 11th write with no inbound frame since the last reset
 							// makes retryCount 11, so it requests a reconnect instead of extending
 							// the timeout.
 							if ( ++retryCount <= 10 ) {
 								scheduleTimeout();
 							}else{
-								listener.onReconnectNeeded(context);
+								requestReconnectFrom(this);
 							}
 						} else {
-							listener.onReconnectNeeded(context);
+							requestReconnectFrom(this);
 						}
 					}
 					Thread.sleep(250);
 				}
 			}catch (OutOfMemoryError e) {
 				System.gc();
-				listener.onReconnectNeeded(context);
+				requestReconnectFrom(this);
 			}catch (Throwable tr) {
-				listener.onReconnectNeeded(context);
+				requestReconnectFrom(this);
 			}
 		}
 
